Converting a domain community back to the wire type always starts from a brand-new Community2. When the app edits a community it already received from the server, any field the domain object leaves null is lost: created, updated and vlanTagId fall back to whatever a fresh Community2 starts with. This matters for the repository path that sends communities back. We need to write a domain community onto an existing wire object, keeping those values, and to do the same for a whole list matched by id. New communities and unmatched ids should still get a fresh wire object, and the current conversion must behave exactly as before.

Today toProto creates a new app.notification.Community2 and fills it from the getters. Most fields are assigned unconditionally, but created, updated and vlanTagId are copied only when the getter returns non-null. The comment above them already admits what follows from that: a null getter leaves whatever the new Community2 already holds. On a freshly constructed object that is only its initial value, so the null checks preserve nothing useful. They only make sense if the target already carries data, such as a Community2 that came from the server and is now being sent back after a local edit. The mapper has no way to write onto such an object, so a caller doing a round trip loses the server-assigned timestamps and VLAN tag whenever the domain copy has them as null.

The core of the fix is to separate "which object to fill" from "how to fill it". I will move the body of toProto into a new public method, applyTo, which takes the domain Community and a target Community2, fills the target and returns that same instance. toProto then only calls applyTo with a new Community2, so every field it produces stays exactly as before. That keeps CommunityRepositoryImpl's call to toProto and the provider untouched. I prefer this over a second copy of the field assignments because the two directions would drift apart, and over a boolean or mode parameter because the target object itself already expresses the difference.

The realistic use is a batch: the app holds a list of wire objects from the last fetch and a list of domain communities to send. So I also add applyAll, which indexes the existing Community2 objects by id, applies each domain community onto its match, and falls back to toProto when there is no match. The result follows the order of the domain list. Existing entries without a domain counterpart are left out, because the result should describe what is being sent, not what was received. I key a HashMap on Object and read each id into an Object local first. That works whether the id field is a reference type or a primitive that gets boxed, and it lets me skip null ids explicitly so two unsaved communities are never paired with each other. Matching uses byId.remove, so each existing object is reused at most once. If the domain list holds the same id twice, the second one gets a fresh object instead of overwriting the first result. Equality depends on the id types matching on both sides, which is probably so since map passes community2.id straight into the Community constructor.

A concrete case: the server sends a community whose created value is some timestamp T, and the domain copy has getCreated() returning null. Under the present code, toProto yields a Community2 whose created is whatever a new Community2 starts with, and T is gone. With applyTo onto the received object, the null check skips the assignment and created stays T. The unconditional fields still overwrite, so if the domain name is null, name becomes null in both versions. For the list: existing objects with ids a and b, domain communities with ids b and c. The result holds the existing b object updated in place, then a fresh Community2 for c, and a is dropped.

Error behaviour stays as it is. A null status still goes through CommunityStatusMapper.toProto unchanged, and a null invitation channel list still throws on size(). The invitation channel list is replaced on the target rather than merged, the same as toProto assigns a new list today. applyAll throws on a null list argument, as the existing loops in this class do. The comment about created, updated and vlanTagId has to be reworded, because "the new Community2" is no longer the only possible target. New imports for HashMap and Map are needed.

Tests should pin down that toProto output is unchanged for a fully populated community and for one with null created, updated and vlanTagId. They should check that applyTo returns the same instance it received, keeps those three fields when the getters are null, and overwrites them when they are not. For applyAll they should cover order, dropped unmatched entries, null ids and duplicate domain ids.

Callers of map are unaffected. Nothing in that direction changes.

@@ -10,7 +10,9 @@
 import com.evdatra.marketing.base.domain.model.Community;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CommunityMapper
 extends AbstractMapper<app.notification.Community2, Community> {
@@ -29,13 +31,23 @@
     }
 
     public app.notification.Community2 toProto(Community community) {
-        app.notification.Community2 community2 = new app.notification.Community2();
+        return applyTo(community, new app.notification.Community2());
+    }
+
+    /**
+     * Writes the domain community onto an existing Community2, for example one previously received
+     * from the server, and returns that same instance. Fields are written exactly as toProto fills
+     * a fresh object, so created, updated and vlanTagId keep the target's current value when the
+     * domain getter returns null.
+     */
+    public app.notification.Community2 applyTo(Community community, app.notification.Community2 community2) {
         community2.id = community.getId();
         community2.orgId = community.getOrgId();
         community2.name = community.getName();
         community2.description = community.getDescription();
         // created, updated and vlanTagId are copied only when non-null, so a null getter leaves
-        // whatever value the new Community2 already holds for that field.
+        // whatever value the target already holds: the initial value of a fresh Community2 from
+        // toProto, or the previously received value when applyTo updates an existing one.
         if (community.getCreated() != null) {
             community2.created = community.getCreated();
         }
@@ -63,4 +75,26 @@
         community2.qrCodeUrl = community.getQrCodeUrl();
         return community2;
     }
+
+    /**
+     * Applies each domain community onto the Community2 in existing with the same id, or onto a
+     * fresh Community2 when there is no match or the id is null. Results follow the order of
+     * communities; existing entries without a matching domain community are not included.
+     */
+    public List<app.notification.Community2> applyAll(List<Community> communities, List<app.notification.Community2> existing) {
+        Map<Object, app.notification.Community2> byId = new HashMap<Object, app.notification.Community2>(existing.size());
+        for (app.notification.Community2 community2 : existing) {
+            Object id = community2.id;
+            if (id != null) {
+                byId.put(id, community2);
+            }
+        }
+        ArrayList<app.notification.Community2> result = new ArrayList<app.notification.Community2>(communities.size());
+        for (Community community : communities) {
+            Object id = community.getId();
+            app.notification.Community2 target = id == null ? null : byId.remove(id);
+            result.add(target == null ? toProto(community) : applyTo(community, target));
+        }
+        return result;
+    }
 }
